The sound player can only be switched fully on or off. There is no way to make the music and effects quieter. Turning sound off also leaves an already running looped sound playing, because the switch only affects later play calls. Players want a volume level from 0 to 100 that applies to every sound started afterwards and also changes the sound that is playing now. Out-of-range values should be clamped rather than rejected. Until someone picks a level, sounds must play exactly as they do today, at the device's own level.

Today the class has two controls over sound: `enabled`, which `setEnabled` flips and which only `play` consults, and `stop`, which tears down the current `Player`. Nothing in between exists. `createPlayer` builds a `Player` from the stream, calls `realize`, sets the loop count and calls `prefetch`. Each sound therefore plays at whatever level the device hands a fresh player. The game starts a looping background track (slot 0 is added with loop -1) and plays short effects that replace it, since `play` closes the current player first. A player who finds that too loud has only one choice, which is to silence everything.

The missing piece is a level. MMAPI already provides one: a realized `Player` exposes a `VolumeControl` through `getControl("VolumeControl")`, and `setLevel` takes 0 to 100. The class already depends on `javax.microedition.media`, so importing `javax.microedition.media.control.VolumeControl` stays inside the library it uses. The feature is a stored level that is handed to every new player and also pushed to the current one.

One decision drives the rest: what should happen before anyone chooses a level? If I defaulted the field to 100, every player would get `setLevel(100)` from then on. That may well differ from the device default, and it would change behaviour for callers that never asked for volume. So `volume` starts at -1, meaning "not chosen". While it is negative, the helper that applies it returns at once, and `createPlayer` behaves exactly as now. `getVolume` returns that -1 as an honest "never set".

Where to apply the level matters too. Controls become available after `realize`, so the call goes directly after `mediaPlayer.realize()` and before `setLoopCount` and `prefetch`. Setting it there means the sound starts at the right level, with no burst at the default level before a later correction. Doing it in `play` after `start` would be simpler to read, but the first moments of every sound would be wrong.

Error handling needs care, because `createPlayer` wraps everything in a `catch (Exception e)` that closes the player and returns null. A null player then makes `start` throw in `play`, the outer catch swallows that, and nothing sounds. If a device has no `VolumeControl` or rejects the call, letting the failure reach that catch would turn "cannot change volume" into "no sound at all". That is much worse than ignoring the level. So the helper, `applyVolume`, catches on its own and treats a null control as "leave it". The `createPlayer` comment gains a sentence saying a volume failure still yields the player.

`setVolume` clamps rather than throws. The `VolumeControl` contract already clamps `setLevel`, and the rest of the class prefers quiet fallbacks over exceptions: unknown format codes leave the path alone, and failed players are swallowed. Clamping also keeps the stored `volume` inside 0..100, which is what `getVolume` reports. It also stops a negative argument from slipping back into the -1 "not chosen" meaning. After storing the level, `setVolume` applies it to `player` if that exists and `getState()` is not `Player.CLOSED`. This mirrors the check `play` already makes before it touches an old player. `stop` can leave a closed player referenced after an exception, so the state check is worth having, and the helper's own catch covers anything else.

I considered making the new call a reason to extend `setEnabled` so that disabling also stops the current sound. But `setEnabled` is documented as gating only later plays, and the screen code probably relies on that pairing with `stop()`, so I leave it alone. The volume feature does reach the running sound. The doc comment on `setVolume` says so explicitly, as a contrast with `setEnabled`. I also considered mute through `VolumeControl.setMute`. Level 0 already gives silence, and a second state would complicate what `getVolume` means, so one number is enough.

Some examples. Suppose `setVolume` is never called and `play(0)` runs. Today the background track starts at the device level. With the new lines, `applyVolume` sees -1 and returns, so the result is the same, and `getVolume()` gives -1. Now suppose the game calls `setVolume(40)` while track 0 loops. Today no such call exists. With the new lines, the current player's `VolumeControl` receives 40 immediately. The following `play(1)` builds a player that receives 40 right after `realize`. Calling `setVolume(250)` stores 100, and `setVolume(-5)` stores 0. `getVolume` reports 100 and 0 respectively.

Threading needs no new mechanism. The fields are plain statics, as `player` and `enabled` already are. A `setVolume` that races with `play` either reaches the old player before it is closed or is picked up by `createPlayer` for the new one. Either way the newest player ends up with the stored level.

Nothing else in the class has to change. `add`, `allocate`, `stop` and the sleep behaviour in `play` are untouched. `index`, `player`, `loops` and `enabled` keep their meanings, so the existing assertions on `SoundPlayer.index`, `loops[0]`, `player.getState()` being `STARTED` and `player` being null after `stop` still hold. The class header comment gains a sentence describing the level. I place the field next to `enabled`, the other setting.

A test should check several things. `getVolume()` is -1 before any call. `setVolume` clamps 250 to 100 and -5 to 0. After `setVolume(30)` and `play(0)`, `player` is still `STARTED`, and where the test environment provides a `VolumeControl`, its `getLevel()` is 30. Calling `setVolume` while a player is running changes that player's level without replacing `player`. Finally, a player without a volume control still starts normally, which guards the decision to keep volume failures away from the null-returning catch.

@@ -3,12 +3,15 @@
  * allocate and then add, and plays one sound at a time. play closes the current player, builds a
  * new Player from the resource stream through createPlayer and starts it, then pauses the calling
  * thread. stop releases the current player, and setEnabled gates only later play calls.
+ * setVolume picks a level from 0 to 100 that each new player takes and the current one takes at
+ * once; until it is called, players keep the level the device gives them.
  */
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer {
    /**
@@ -18,6 +21,11 @@
    public static int index = 0;
    public static String[] sounds;
    public static boolean enabled = true;
+   /**
+    * Level from 0 to 100 given to each new player, or -1 while no level has been chosen, in which
+    * case players keep the level the device gives them.
+    */
+   public static int volume = -1;
    /**
     * Next free slot. add fills slots in order, so sound ids follow the order of add calls, and no
     * more than the allocated count fit.
@@ -68,8 +76,27 @@
    }
 
    /**
+    * Gives the chosen volume to a realized player. A player without a VolumeControl, or one that
+    * rejects the call, keeps its own level; nothing is thrown.
+    */
+   private static void applyVolume(Player target) {
+      if (volume < 0 || target == null) {
+         return;
+      }
+
+      try {
+         VolumeControl control = (VolumeControl) target.getControl("VolumeControl");
+         if (control != null) {
+            control.setLevel(volume);
+         }
+      } catch (Exception e) {
+      }
+   }
+
+   /**
     * Only codes 0 to 4 and 10 get a MIME type. Other codes, a missing stream or an error during
-    * realize or prefetch give null, and an opened stream is closed before returning.
+    * realize or prefetch give null, and an opened stream is closed before returning. A chosen
+    * volume is set once the player is realized; a failure there still gives the player.
     */
    private static Player createPlayer(String path, int type, int loop) {
       Player mediaPlayer = null;
@@ -92,6 +119,7 @@
 
             if (mediaPlayer != null) {
                mediaPlayer.realize();
+               applyVolume(mediaPlayer);
                mediaPlayer.setLoopCount(loop);
                mediaPlayer.prefetch();
             }
@@ -175,4 +203,29 @@
    public static boolean isEnabled() {
       return enabled;
    }
+
+   /**
+    * Sets the level, 0 to 100, for later players and for the current one if it is still open.
+    * Values below 0 count as 0 and values above 100 as 100. Unlike setEnabled, this also reaches
+    * a sound that is already playing.
+    */
+   public static void setVolume(int level) {
+      if (level < 0) {
+         level = 0;
+      } else if (level > 100) {
+         level = 100;
+      }
+
+      volume = level;
+      if (player != null && player.getState() != Player.CLOSED) {
+         applyVolume(player);
+      }
+   }
+
+   /**
+    * The chosen level, or -1 if setVolume has never been called.
+    */
+   public static int getVolume() {
+      return volume;
+   }
 }
